When the expose card's countdown stops abnormally, because its coroutine is cancelled or a tick throws, the card still believes it is counting down. Every later update is then ignored by the loop, and the countdown stays frozen. The card should always be able to start counting again, however the previous run ended. An expiry callback that refreshes the card must also never leave two countdowns running.

postCutDown uses onCountDown both as the loop condition and as the guard against a second loop. It sets the flag to true and then calls cutDown until the flag is false. Today only cutDown clears it, in two places: when the view is detached or not visible after the delay, and when CurrentTime.millis has reached data.endTime. Any other way out of the loop skips both. delay(1_000) throws when its coroutine is cancelled, and the repaint calls before it could throw as well. In those cases onCountDown stays true with no loop behind it, and the guard makes every later postCutDown call return at once.

Take an endTime ten seconds ahead and a cancellation during the third delay. Under the present lines the exception leaves postCutDown with onCountDown still true, so the next call returns at the guard and the card never ticks again. With the loop inside try/finally, the flag is false once the exception has passed through, and the next call starts a fresh loop. The exception still propagates, because swallowing a cancellation would be wrong. Whether cancellation happens in practice depends on the scope behind mainThread, which I still have to check, but the flag should not rely on it.

The expiry path needs care too. cutDown clears the flag and calls onExpire while the while loop is still on the stack. Suppose endTime has passed and onExpire starts a new countdown that runs inline up to its first delay. The flag is then true again when cutDown returns, so the old loop carries on beside the new one. The card ticks twice per second, and the next expiry can reach onExpire twice. PeopleNearbyExposeItemHolder passes such a callback to update, and refreshing the card from it is a natural thing to do, though I infer that rather than know it.

A bare finally would not be enough for that case: if onExpire stayed inside the loop, the finally could later clear a flag that belongs to the new countdown. So cutDown returns whether endTime was reached, and postCutDown calls onExpire only after the finally block has run. A countdown started from the callback then owns the flag alone. I prefer this to keeping a Job and cancelling it on each call, because that would restart the tick on every update instead of letting a running loop continue.

The ordinary results stay the same. A detached or hidden view ends the loop without calling onExpire, and an endTime already in the past still paints one tick and calls onExpire about a second later. If onExpire throws, the exception still leaves postCutDown with the flag false. Tests should pin down that a countdown starts again after cancellation in the delay, that a hidden view never triggers onExpire, and that a callback which restarts the countdown leaves exactly one loop ticking.

@@ -83,35 +83,47 @@
 
     /**
      * One tick: repaint, wait a second, then end the loop by clearing onCountDown if the view is
-     * detached or hidden, or if CurrentTime.millis has reached data.endTime. Only in the second
-     * case does onExpire fire, once. Example: an endTime already past at update still paints one
-     * tick and fires onExpire about a second later.
+     * detached or hidden, or if CurrentTime.millis has reached data.endTime. Returns true only in
+     * the second case, and postCutDown then fires onExpire once. Example: an endTime already past
+     * at update still paints one tick and fires onExpire about a second later.
      */
-    private suspend fun cutDown() {
+    private suspend fun cutDown(): Boolean {
         updateCountDown()
         updateTextSwitcher()
         delay(1_000)
         if (!isAttachedToWindow || visibility != View.VISIBLE) {
             onCountDown = false
             Logger.debug("ExposeCardView", "cancel postCutDown!!")
-            return
+            return false
         }
         if (CurrentTime.millis < data.endTime) {
             Logger.debug("ExposeCardView", "postCutDown...")
-        } else {
-            onCountDown = false
-            onExpire()
-            Logger.debug("ExposeCardView", "onExpire!!")
+            return false
         }
+        onCountDown = false
+        return true
     }
 
     private suspend fun postCutDown() {
-        // This guard keeps repeated update calls from starting a second loop. Once a hidden or
-        // detached view has ended the loop, a later call starts a fresh one.
+        // This guard keeps repeated update calls from starting a second loop. Once the loop has
+        // ended, for whatever reason, a later call starts a fresh one.
         if (onCountDown) return
         onCountDown = true
-        while (onCountDown) {
-            cutDown()
+        var expired = false
+        try {
+            while (onCountDown) {
+                expired = cutDown()
+            }
+        } finally {
+            // Cancellation or a failing tick skips the resets in cutDown. Without this one the
+            // guard above would block every later call.
+            onCountDown = false
+        }
+        // Called after the loop has ended, so an onExpire that calls update again starts a new
+        // loop and does not keep this one running as well.
+        if (expired) {
+            onExpire()
+            Logger.debug("ExposeCardView", "onExpire!!")
         }
     }
 
